Parcelling a challenge question makes a separate parcel call for each of its four numbers, both writing and reading, and a list of questions repeats that for every entry. Make the numeric part cheaper to save and restore, with every int value still coming back exactly.

After the strings, writeToParcel calls writeInt four times, for answer, choosenOption, timeTakenToAnswerQuesiton and skipped, and the constructor answers with four readInt calls. On Android each of these normally crosses into native code to move four bytes. That makes eight crossings per question for a round trip, multiplied by the number of questions parcelled together. The gain available is modest, since the strings probably cost more, but it is cheap to take.

I can carry two ints in each long, which halves the numeric calls to two each way and allocates nothing. An int array would not help: as far as I know, Parcel writes one as a length followed by the elements one by one, and it would need a temporary array. Squeezing all four numbers into a single long would mean assuming ranges. The answer comes from the server through optInt, so I don't want to rely on it being small.

The earlier field of each pair goes in the low half. On a little-endian device, which in practice means Android hardware, the bytes then fall exactly where two consecutive writeInt calls put them. The low half has to be masked before the halves are joined, because a negative int widens with its sign bits set and would overwrite its neighbour. With answer -1 and choosenOption 0, an unmasked join reads back as -1 and -1; with the mask the long is 4294967295 and splits into -1 and 0.

For answer 2 and choosenOption 3, the present code writes 2 and then 3; the new code writes 12884901890, whose low half is 2 and high half 3. An untouched question with time 0 and skipped 1 gives 4294967296 and comes back as 0 and 1. A test should round-trip a question through a real Parcel with four distinct numbers, then with negative and extreme values in each position, and check that a value written after the question is still read correctly.

@@ -55,10 +55,13 @@
         optionTwo = in.readString();
         optionThree = in.readString();
         optionFour = in.readString();
-        answer = in.readInt();
-        choosenOption = in.readInt();
-        timeTakenToAnswerQuesiton = in.readInt();
-        skipped = in.readInt();
+        // Each long holds two int fields, the earlier one in its low half.
+        long answerAndChoice = in.readLong();
+        answer = (int) answerAndChoice;
+        choosenOption = (int) (answerAndChoice >>> 32);
+        long timeAndSkipped = in.readLong();
+        timeTakenToAnswerQuesiton = (int) timeAndSkipped;
+        skipped = (int) (timeAndSkipped >>> 32);
     }
 
     /**
@@ -93,10 +96,10 @@
         dest.writeString(optionTwo);
         dest.writeString(optionThree);
         dest.writeString(optionFour);
-        dest.writeInt(answer);
-        dest.writeInt(choosenOption);
-        dest.writeInt(timeTakenToAnswerQuesiton);
-        dest.writeInt(skipped);
+        // Two int fields go into each long to halve the parcel calls, the earlier one in the low
+        // half. The mask keeps a negative low half from overwriting the high one.
+        dest.writeLong((answer & 0xFFFFFFFFL) | ((long) choosenOption << 32));
+        dest.writeLong((timeTakenToAnswerQuesiton & 0xFFFFFFFFL) | ((long) skipped << 32));
     }
 
     public String getQuestionId() {
